When the resume banner is hidden, the set-schedule screen still behaves as if it were there. The cell list starts with a null entry followed by a 4X spacing cell, so the amount controls sit below an empty gap. Sections that have nothing to show should take up no room. Without the banner, the list should begin with the amount controls and contain neither null entries nor a leading spacer. With the banner showing, the order and the gaps must stay exactly as they are. Existing callers should keep compiling without changes.

The entry point, buildSetScheduleCells, builds every cell first and then returns one hand-written listOf call in which content cells and SpacingCellModel instances alternate. The first element is resumeCard, which is null when showResume is false. The second element is a 4X spacer that is always there. Nothing connects the two, so hiding the banner removes the content but keeps the gap that only exists to separate the banner from the amount controls.

The present KDoc states this openly: the spacer after the banner is still emitted when the banner itself is null. I read that as a description of a limitation and not as a design goal. When the banner is visible, nothing is placed above it, so the screen's own convention is that the first content cell has no spacer on top. The hidden state breaks that convention, because the amount controls then come first and have a 4X spacer above them.

With showResume = false, the present code returns fifteen entries: null, a 4X spacer, the amount controls, a 4X spacer, the funding source picker, and then the remaining five cells, each preceded by a 2X spacer. I want thirteen entries in that case, with the amount controls at index 0, a 4X spacer at index 1 and the funding source picker at index 2. The null and the first spacer disappear together, and everything after them keeps its order.

With showResume = true, the present code gives fifteen entries: the banner, a 4X spacer, the amount controls, a 4X spacer, the funding source picker, and the other five cells with 2X gaps. The new code has to give the same fifteen entries in the same order. That makes the visible case a good regression check, because any mistake in how gaps are assigned shows up as a wrong spacer at a known position.

The smallest fix would be to swap listOf for listOfNotNull. That drops the null but leaves the 4X spacer at the top, so the visible problem remains. Making that one spacer conditional on showResume would work, but it repeats the visibility decision that getResumeCard already makes. It would also have to be repeated for every section that becomes optional later. The root cause is that a gap is not tied to the section it belongs to, so I prefer to tie them together.

I therefore introduce a small private class, Section, which holds a nullable cell and an optional spacing cell that goes above it. The entry point lists sections in screen order, and a new helper, layOutSections, flattens them. The helper skips a section whose cell is null, adds the section's spacer only if something has already been placed, and then adds the cell. A leading spacer is impossible by construction, and a missing section takes its gap with it.

I considered attaching the gap below each section instead, since the KDoc describes the spacers as coming after the banner and after the amount controls. With that model the footer would need either no gap or a trailing spacer that is trimmed, and the helper would have to know which visible section is last. With the gap above, the helper only asks whether the list is still empty. The translation is direct: 4X above the amount controls, 4X above the funding source picker, and 2X above each of the other five.

Each builder that needs a gap now returns a Section, so the spacing sits next to the cell it separates. The cells themselves are built as before, with the same labels, click callbacks, item ids and unique keys. I rename these builders to end in Section because a name ending in Cell would be misleading once the return type changes. They are all private, so the renaming cannot reach any other file.

The banner is the exception. getResumeCard keeps returning a nullable BannerCellModel, and the entry point wraps it in a Section without a gap, because nothing comes before it. Turning it into a section builder as well would mean restructuring its if expression without changing what it decides. Its KDoc does need a correction, though, since the null is no longer placed in the list.

The transfer history is the one section built inline in the entry point, so I move that call into its own builder to match the others. The single group titled with the subtitle string stays, also for an empty history. It is tempting to hide the section when there are no transfers, but the transfer factory probably has its own way of presenting an empty group, and dropping it could lose that. Because Section accepts a nullable cell, whatever that factory returns can be passed straight in.

On compatibility, the presenter calls buildSetScheduleCells and stores the result in a local value, and it uses createDatePickerModel separately for the date dialog. I leave the parameter list and the declared List<Cell<*>?> return type alone, although no null entry is produced any more. A list of non-null cells is assignable to that type, so the presenter keeps compiling. Narrowing the type would be tidier, but it could cause warnings where a caller handles nulls, and it is not needed here.

What does change for a caller is the length of the list and the positions when the banner is hidden. Code that picks a cell by a fixed index would see a shift of two. The presenter probably just hands the whole list to the view, but that still has to be checked before merging. The fixed item ids on the amount controls and on the next transfer date picker are a safer way to find those cells, and they do not change.

Some things stay deliberately as they are. The non-null assertion on setSchedule.fundingSource still throws for a schedule without a funding source. The allocation check still feeds the enabled flag of both pickers. Each section creates its own SpacingCellModel, so no spacer instance appears twice in one list, just as today. The comments that describe the null entry and the unconditional spacer are updated, because they would otherwise be false.

Tests should build the list in both states. With the banner hidden, they should check for thirteen entries, no nulls, the amount controls first, and a 4X spacer between them and the funding source picker. With the banner shown, they should check for fifteen entries with the banner first and the spacer sequence 4X, 4X and then five times 2X. It is also worth checking that the hidden list equals the visible one without its first two entries, compared by cell type and layout, since every build creates new instances.

@@ -3,9 +3,10 @@
  * funding sources, its transfer history and the frequency choices. buildSetScheduleCells is the
  * entry point. It calls one private builder per section. Each builder turns domain values and
  * resource strings into a cell model and passes the screen's click callbacks straight through. The
- * entry point then interleaves spacing cells between the sections. The resume banner is null when
- * hidden, which is why the returned list allows null entries. createDatePickerModel is called on
- * its own, to build the next-transfer date dialog when it is needed.
+ * entry point lists the sections in screen order, each with the gap that belongs above it, and
+ * flattens them. A section without a cell, such as the hidden resume banner, leaves neither an
+ * entry nor a gap behind. createDatePickerModel is called on its own, to build the next-transfer
+ * date dialog when it is needed.
  */
 package com.velvomex.features.autostash.setschedule.ui.factory
 
@@ -65,10 +66,20 @@
 ) {
 
     /**
-     * Returns fifteen entries in a fixed order: eight content cells with seven spacing cells
-     * between them. The spacers are 4X after the banner and after the amount controls, and 2X
-     * everywhere else. The spacer after the banner is still emitted when the banner itself is
-     * null.
+     * One section of the screen. The cell is null when the section has nothing to show. The
+     * spacing separates the section from whatever is visible above it.
+     */
+    private class Section(
+        val cell: Cell<*>?,
+        val spacingAbove: Cell<*>? = null
+    )
+
+    /**
+     * Returns the visible sections in a fixed order with one spacing cell between neighbours:
+     * fifteen entries with the resume banner, thirteen without it. The spacers are 4X above the
+     * amount controls and above the funding source, and 2X everywhere else. The list never
+     * starts with a spacer. No entry is null, but the element type stays nullable for existing
+     * callers.
      */
     @SuppressLint("StringFormatInvalid")
     fun buildSetScheduleCells(
@@ -87,16 +98,9 @@
         onSeeAllClick: () -> Unit,
         onResumeClick: () -> Unit
     ): List<Cell<*>?> {
-        val resumeCard = getResumeCard(showResume, resumeDate, onResumeClick)
         // The headline amount is the sum of all allocations as computed by the display helper, not
         // a stored schedule total.
         val amount = setScheduleUtils.sumAllocations(setSchedule.allocations)
-        val amountControlCell = getAmountControls(
-            amount,
-            setSchedule.frequency,
-            frequencies,
-            onAmountClick,
-            showFrequencyClick)
         // The non-null assertion throws if the schedule has no funding source, so callers must
         // only pass schedules that have one set.
         val fundingSourceType = setSchedule.fundingSource!!
@@ -106,63 +110,66 @@
         // An empty allocation list disables both the funding-source picker and the
         // next-transfer-date picker further down.
         val hasAllocations = setSchedule.allocations.isNotEmpty()
-        val nextTransferAccountClick = getFundingSourceCell(
-            fundingSourceType,
-            fundingSources,
-            isFundingSourceVerified,
-            hasAllocations,
-            onFundingSourceClick
-        )
-        val nextTransferDate = getNextTransferDateCell(
-            setSchedule,
-            hasAllocations,
-            onNextTransferDateClick)
-        val tooltipModel = getGraphTooltipCell(onGraphTooltipClick)
-        val imageCell = createCenteredImageCell()
-        // The whole history is wrapped in a single group titled with the subtitle string. An empty
-        // history still yields one group that has no items.
-        val autoTransfersCell = transferSectionCellFactory.buildTransferSection(
-            strategy = AutoStashOption.Default,
-            transferHistory = listOf(AccountHistory2(resources.getString(StringIds.autoTransfersSubtitle), transferHistory)),
-            onTransferClicked = onTransferSelected,
-            onSeeAllClickListener = onSeeAllClick)
-        val understandingCell = createTitleCell()
-        return listOf(
-            resumeCard,
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
-            amountControlCell,
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
-            nextTransferAccountClick,
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-            nextTransferDate,
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-            tooltipModel,
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-            imageCell,
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-            autoTransfersCell,
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-            understandingCell
-        )
+        val sections = listOf(
+            // Nothing is ever placed above the banner, so it has no gap of its own.
+            Section(getResumeCard(showResume, resumeDate, onResumeClick)),
+            getAmountControlsSection(
+                amount,
+                setSchedule.frequency,
+                frequencies,
+                onAmountClick,
+                showFrequencyClick),
+            getFundingSourceSection(
+                fundingSourceType,
+                fundingSources,
+                isFundingSourceVerified,
+                hasAllocations,
+                onFundingSourceClick),
+            getNextTransferDateSection(
+                setSchedule,
+                hasAllocations,
+                onNextTransferDateClick),
+            getGraphTooltipSection(onGraphTooltipClick),
+            getIllustrationSection(),
+            getAutoTransfersSection(transferHistory, onTransferSelected, onSeeAllClick),
+            getFooterSection()
+        )
+        return layOutSections(sections)
+    }
+
+    /**
+     * Flattens the sections into cells. A section without a cell is skipped together with its
+     * gap, and the first visible section gets no gap above it.
+     */
+    private fun layOutSections(sections: List<Section>): List<Cell<*>> {
+        val cells = mutableListOf<Cell<*>>()
+        for (section in sections) {
+            val cell = section.cell ?: continue
+            if (cells.isNotEmpty() && section.spacingAbove != null) {
+                cells.add(section.spacingAbove)
+            }
+            cells.add(cell)
+        }
+        return cells
     }
 
     /**
      * Pairs each available frequency with its display label for the spinner. The selected
      * frequency may be null, and it is passed through unchanged.
      */
-    private fun getAmountControls(
+    private fun getAmountControlsSection(
         amount: Money,
         frequency: SetScheduleFrequency?,
         frequencies: List<SetScheduleFrequency>,
         onAmountClick: () -> Unit,
         onFrequencyClick: () -> Unit
-    ): Cell<*> {
+    ): Section {
         val frequencyModels = frequencies.map {
             SetScheduleFrequencySpinnerModel(
                 it,
                 setScheduleUtils.getFrequencyLabel(it))
         }
-        return SetScheduleAmountControlsItem(
+        val cell = SetScheduleAmountControlsItem(
             amount = amount,
             frequency = frequency,
             frequencies = frequencyModels,
@@ -171,17 +178,20 @@
                 // A fixed identifier, so every rebuild gives this cell the same id.
                 itemId = "SetScheduleAmountControls"
             }
+        return Section(cell, SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X))
     }
 
     /**
      * Footer text in the small secondary style, wrapped with the standard spacing helper.
      */
-    private fun createTitleCell(): Cell<*> {
+    private fun getFooterSection(): Section {
         val textViewModel = TextViewModel2(
             TextViewHolder.Layouts.BodySecondarySmall,
             resources.getString(StringIds.setScheduleFooter)
         )
-        return textViewModel.withSpacing()
+        return Section(
+            textViewModel.withSpacing(),
+            SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
     }
 
     /**
@@ -206,13 +216,13 @@
      * error line. The enabled flag comes from the caller's allocation check, not from
      * verification, so an unverified source can still be clicked.
      */
-    private fun getFundingSourceCell(
+    private fun getFundingSourceSection(
         type: SetScheduleFundingSourceType,
         fundingSources: SetScheduleFundingSources2,
         isVerified: Boolean,
         enable: Boolean,
         onClick: () -> Unit
-    ): DataPickerCellModel {
+    ): Section {
         val fundingSourceText = setScheduleUtils.getFundingSourceName(type, fundingSources)
         val verificationText = when {
             isVerified -> null
@@ -229,7 +239,7 @@
         )
         // The unique key reuses the label string, so it follows the current locale's text.
         cell.setUniqueKey(key)
-        return cell
+        return Section(cell, SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X))
     }
 
     /**
@@ -238,11 +248,11 @@
      * into the message slot, so the title still shows as the cell's main text.
      */
     @SuppressLint("StringFormatInvalid")
-    private fun getNextTransferDateCell(
+    private fun getNextTransferDateSection(
         setSchedule: SetSchedule2?,
         hasAllocations: Boolean,
         onNextTransferDateClick: () -> Unit
-    ): DataPickerCellModel {
+    ): Section {
         val value = resources.getString(StringIds.nextTransferDate)
         // setSchedule is nullable here, and each read before the enabled flag uses a safe call.
         val title = if (setSchedule?.nextExecution != null) value else null
@@ -254,7 +264,7 @@
 
         // The picker is enabled only when allocations exist and the schedule's enabled flag is
         // set. For example, a schedule with allocations but enabled = false renders greyed out.
-        return DataPickerCellModel(
+        val cell = DataPickerCellModel(
             layout = DataPickerViewHolder.Layouts.DEFAULT,
             label = title,
             message = amount,
@@ -263,13 +273,14 @@
         ).apply {
             itemId = "SetScheduleNextTransferDate"
         }
+        return Section(cell, SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
     }
 
     /**
      * Builds the bottom sheet once, when the cell is built. Tapping the icon appended to the graph
      * title hands that same sheet to the callback rather than building a new one.
      */
-    private fun getGraphTooltipCell(onGraphTooltipClick: (BottomSheetModel.LongSheet) -> Unit): Cell<*> {
+    private fun getGraphTooltipSection(onGraphTooltipClick: (BottomSheetModel.LongSheet) -> Unit): Section {
         val title = resources.getString(StringIds.graphTooltipTitle)
         val body = resources.getString(StringIds.graphTooltipBody)
         val bottomSheetModel = bottomSheetModelFactory.buildSheet(title, body)
@@ -286,25 +297,43 @@
         )
         // The key is taken from the string form of the title with the icon appended.
         cell.setUniqueKey(displayWithIcon.toString())
-        return cell
+        return Section(cell, SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
     }
 
     /**
      * A centered illustration whose unique key is the drawable resource value turned into a
      * string.
      */
-    private fun createCenteredImageCell(): Cell<*> {
+    private fun getIllustrationSection(): Section {
         val iconResource = DrawableResources.scheduleIllustration
         val imageViewModel = ImageResourceViewModel(
             layout = ImageViewHolderNew.Layouts.CENTERED,
             mediaResource = IconResource.DrawableRes(iconResource)
         )
         imageViewModel.setUniqueKey(iconResource.toString())
-        return imageViewModel
-    }
-
-    /**
-     * Returns null when showResume is false, and the caller places that null directly in the list.
+        return Section(imageViewModel, SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
+    }
+
+    /**
+     * The whole history is wrapped in a single group titled with the subtitle string. An empty
+     * history still yields one group that has no items.
+     */
+    private fun getAutoTransfersSection(
+        transferHistory: List<AccountHistoryItem2>,
+        onTransferSelected: (AccountHistoryItem2) -> Unit,
+        onSeeAllClick: () -> Unit
+    ): Section {
+        val cell = transferSectionCellFactory.buildTransferSection(
+            strategy = AutoStashOption.Default,
+            transferHistory = listOf(AccountHistory2(resources.getString(StringIds.autoTransfersSubtitle), transferHistory)),
+            onTransferClicked = onTransferSelected,
+            onSeeAllClickListener = onSeeAllClick)
+        return Section(cell, SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
+    }
+
+    /**
+     * Returns null when showResume is false, which leaves the banner out of the list together with
+     * the gap between it and the next section.
      */
     @SuppressLint("StringFormatInvalid")
     private fun getResumeCard(
